Simplify the PMN branch of load in OguryCachedInterstitialAd. Deciding whether there is usable markup currently takes a chain of scope functions, a null check that can never matter and a comment explaining how it all falls through, so the failure path is hard to read and easy to break. The class also spells out the same log prefix in every debug message. Make the markup decision readable at a glance and state the prefix once. Nothing may change for callers: same results, same failure, same log texts, same order.

The awkward part of this class is the PMN branch of load. It reads fetchOptions.pmnAd into a local, takes the markup through a safe call, filters it with takeUnless, loads inside a let and puts the failure in an elvis run. That is really one question, whether there is markup to load, spread over four linked expressions. The comment above the chain exists only to explain which inputs fall through to the end of it, which is a good sign that the code does not say it by itself.

The condition also carries a dead clause. It tests it.isNullOrEmpty() || pmnAd == null, where it is pmnAd?.markup. The right side is only evaluated when the markup is neither null nor empty, and a non-empty markup can only come from a non-null pmnAd. So pmnAd == null is always false by the time it is reached. It does no harm, but it makes a reader look for a case that does not exist.

There is a quieter weakness in the let followed by the elvis run. The run block fires when the markup is rejected, but it would also fire if the let block itself produced null. Today that block ends in interstitialAd.load(it), which presumably returns Unit, so it does not happen. Still, someone who later ends the block with a nullable expression would start a load and then immediately set a failure on the same future. A plain if cannot go wrong in that way.

The second piece of duplication is the log prefix. The messages for isAvailable, show, load and the missing markup each write out "OguryCachedInterstitialAd - " by hand. I want one private logDebug that adds the prefix, so that each caller passes only its own part. The resulting strings have to be identical to the present ones, because people filter logs by them: "isAvailable() called" through the helper becomes "OguryCachedInterstitialAd - isAvailable() called", exactly as now. The banner listener also logs an onLoadError line with this class's name in it, but that is a separate matter in another class and I leave it alone.

For the markup I move the decision into a private loadPmnMarkup that takes a nullable String. It checks isNullOrEmpty first, handles the failure and returns, and otherwise calls interstitialAd.load(markup). The standard library's contract on isNullOrEmpty lets the compiler treat the parameter as non-null after the return, so no assertion or extra let is needed. In load, the branch shrinks to passing fetchOptions.pmnAd?.markup, which sits symmetrically beside the plain interstitialAd.load() in the else branch.

I consider keeping everything inline and only dropping the dead clause. That removes one condition but keeps the let and run pairing, which is the part that is hard to follow. An inline if and else nested in the outer if would be correct too, but it puts the construction of the failure result in the middle of load, where the interesting thing is which kind of load is chosen. Another candidate is the unchecked cast of future for the listener. Changing the declared type of future would touch a public property, and a private typed future would only move the cast elsewhere, so I leave both as they are.

Concrete values show that the outcomes match. Take a PMN load with pmnAd null. At present pmnAd?.markup is null, takeUnless yields null, the let is skipped, and the run block logs "PMN markup is null or empty" with the prefix and sets a DisplayableFetchResult holding a FetchFailure with RequestFailure.INTERNAL and that message. With the new method, markup arrives as null, the check is true, and the same log and the same result follow in the same order. An ad whose markup is "" takes the same route both before and after.

Now take a markup of "abc". At present takeUnless keeps it and interstitialAd.load("abc") runs; the new method skips the early return and makes the same call. A markup of a single space is not empty, so it is handed to the SDK now and still will be. I deliberately do not switch to a blank check, since that would change which inputs fail locally.

The order around the branch matters and stays. The listener is attached before the PMN decision, so even a rejected markup has already touched interstitialAd, and I do not pull the check ahead of that. In show, the log still comes after interstitialAd.show(). The property future keeps its name, type and initializer. The adapter that constructs this class and the listener that takes it as a parameter therefore need no attention. The only other consequence is that the PMNAd import loses its last use, because the local with the explicit type is gone, so it goes as well.

A test should pin the three markup outcomes: a null pmnAd and an empty markup each leave future with the INTERNAL failure and its message and never call the SDK's load with markup, while a non-empty markup reaches load unchanged and leaves future unset by this class. A non-PMN fetch should call load without arguments. Since interstitialAd is created through the companion function, such a test probably needs to mock that or the SDK's constructor; how the project's tests do this still has to be checked.

@@ -15,7 +15,6 @@
 import com.fyber.fairbid.common.lifecycle.FetchOptions
 import com.fyber.fairbid.internal.Logger
 import com.fyber.fairbid.mediation.abstr.DisplayableFetchResult
-import com.fyber.fairbid.sdk.ads.PMNAd
 import com.ogury.ad.OguryInterstitialAd
 
 /**
@@ -33,40 +32,25 @@
     }
 
     override fun isAvailable(): Boolean {
-        Logger.debug("OguryCachedInterstitialAd - isAvailable() called")
+        logDebug("isAvailable() called")
         return interstitialAd.isLoaded
     }
 
     override fun show(): AdDisplay {
         interstitialAd.show()
-        Logger.debug("OguryCachedInterstitialAd - show() called")
+        logDebug("show() called")
         return adDisplay
     }
 
     override fun load(fetchOptions: FetchOptions): SettableFuture<Any> {
-        Logger.debug("OguryCachedInterstitialAd - load() called")
+        logDebug("load() called")
 
         @Suppress("UNCHECKED_CAST")
         val listener = OguryInterstitialListener(future as SettableFuture<DisplayableFetchResult>, this)
         interstitialAd.setListener(listener)
 
         if (fetchOptions.isPmnLoad) {
-            val pmnAd: PMNAd? = fetchOptions.pmnAd
-            // pmnAd?.markup is null when pmnAd is null, so a missing PMN ad, a null markup or an
-            // empty markup all fall through to the failure branch.
-            pmnAd?.markup.takeUnless {
-                it.isNullOrEmpty() || pmnAd == null
-            }?.let {
-                interstitialAd.load(it)
-            } ?: run {
-                val message = "PMN markup is null or empty"
-                Logger.debug("OguryCachedInterstitialAd - $message")
-                future.set(
-                    DisplayableFetchResult(
-                        FetchFailure(RequestFailure.INTERNAL, message)
-                    )
-                )
-            }
+            loadPmnMarkup(fetchOptions.pmnAd?.markup)
         } else {
             interstitialAd.load()
         }
@@ -76,6 +60,33 @@
     }
 
     val future: SettableFuture<Any> = SettableFuture.create()
+
+    /**
+     * Loads the interstitial from [markup], which is null when the fetch carries no PMN ad.
+     * A null or empty markup is never handed to the SDK, so the failure is set on [future] here
+     * instead of by the listener.
+     */
+    private fun loadPmnMarkup(markup: String?) {
+        if (markup.isNullOrEmpty()) {
+            val message = "PMN markup is null or empty"
+            logDebug(message)
+            future.set(
+                DisplayableFetchResult(
+                    FetchFailure(RequestFailure.INTERNAL, message)
+                )
+            )
+            return
+        }
+
+        interstitialAd.load(markup)
+    }
+
+    /**
+     * Logs [message] at debug level, prefixed with the name of this class.
+     */
+    private fun logDebug(message: String) {
+        Logger.debug("OguryCachedInterstitialAd - $message")
+    }
 
     companion object {
         /**
